The splash screen always holds the user for the full 1.5 seconds, even after they tap it. Returning users who want to get straight to the dashboard or login screen have no way to skip the wait. A tap anywhere on the splash should skip what is left of it.

Routing is driven entirely by one message. onStart queues WHAT_GO_AHEAD on splashHandler with a delay of TIMEOUT_MILLIS minus the time already spent, onStop removes it, and the handler calls goAhead when it arrives. No input reaches that schedule, so the only way forward is to wait. With startTime 1000 and a tap at 1300, goAhead still runs at 2500 and the tap does nothing.

The cleanest hook is the activity's own onTouchEvent. It receives touches that no view consumes, and the splash layout probably has no clickable views. On ACTION_UP I remove the pending message and send it again with no delay. I reuse the handler rather than calling goAhead directly, so routing still happens in one place and through one path. Removing first means at most one WHAT_GO_AHEAD is ever queued, whether it came from the timer or from the tap. With the same start time and a tap at 1300, goAhead now runs on the next turn of the main loop instead of at 2500.

There are a few edge cases. Several quick taps before the message is handled each replace the queued message, so goAhead still fires once. After goAhead calls finish(), isFinishing() is true and later taps fall through to super.onTouchEvent, so no second dashboard or second round of service starts can be triggered. A tap cannot arrive while the activity is stopped, and onStop keeps removing the message as before, so background routing stays cancelled. The minimum-time wording in the class header and on TIMEOUT_MILLIS becomes false, so both comments need to say the wait can be cut short. MotionEvent needs an import.

The existing Robolectric setups never send touches, so they behave exactly as now. A new test should build the activity, dispatch an ACTION_UP before the timeout, and check that the next activity is started without advancing the clock. A second dispatch afterwards should start nothing further.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for at least 1.5 seconds and then routes the user. If the user id saved
+ * Shows the splash layout for 1.5 seconds, or until the user taps it, and then routes the user.
+ * If the user id saved
  * in the default shared preferences resolves to a stored user, it updates several database tables,
  * starts the background services and opens the dashboard; otherwise it opens the login screen.
  * onStart schedules a delayed message on a SplashHandler and onStop cancels it, so routing happens
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,8 +62,8 @@
 	}
 	
 	/**
-	 * This is the minimum splash time in milliseconds, measured against
-	 * SystemClock.uptimeMillis().
+	 * This is the splash time in milliseconds, measured against SystemClock.uptimeMillis().
+	 * A tap on the screen ends the wait earlier.
 	 */
 	private static final long TIMEOUT_MILLIS = 1500;
 	
@@ -213,6 +215,18 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent pEvent) {
+		// A tap skips whatever is left of the wait. The pending message is replaced by one sent at
+		// once, so goAhead still runs only once; after finish() further taps are ignored.
+		if (pEvent.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			splashHandler.removeMessages(SplashHandler.WHAT_GO_AHEAD);
+			splashHandler.sendEmptyMessage(SplashHandler.WHAT_GO_AHEAD);
+			return true;
+		}
+		return super.onTouchEvent(pEvent);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle pOutState) {
 		super.onSaveInstanceState(pOutState);
 		Bundle arguments = new Bundle();
